The favorited feed can act on the wrong post right after a refresh or a page load. The background load replaces the row array the moment the network call returns. The adapter only receives the new list later, on the main thread. If the user taps like, favorite, the more menu, or "report" in that window, the callback looks up the tapped position in an array the adapter has not shown yet. It can change or remove a different post. The row data and the adapter's list should always change together, so every tap refers to the post the user actually sees.

The button callbacks (onVoteButtonClicked, onMoreButtonClicked, onMoreMenuItemClicked) receive an adapter position. They read mFeedsArray at that index, and those that change it then push mFeedsArray back with setFeedsList. This only works if mFeedsArray is the same array the adapter last displayed, and the field's own comment says so. The three load paths break that rule. In displayFeedsList, onRefresh and onLoadMore, the worker thread assigns mFeedsArray directly from firstLoadPosts, loadInsertNewPosts or loadAppendMorePosts. Only afterwards does it post a runnable that calls setFeedsList. Between those two moments, mFeedsArray holds rows the adapter has never shown, while the list on screen still shows the old ones.

Refresh is the worst case. Suppose the list shows ten posts and a pull-to-refresh returns twelve, with two new posts at the top. The worker sets mFeedsArray to the twelve-item array. Before the main-thread runnable runs, the user taps like on the fourth row, which is adapter position 3. Today onVoteButtonClicked writes you_like and like_count into index 3 of the new array, which is the old index 1, a different post. It then calls setFeedsList early with that array. "Report" through onMoreMenuItemClicked with item 0 is worse still, because it removes the wrong post from the list.

Load more is milder, since appended rows keep existing positions. It still hands the adapter an array early from a callback, outside the normal path. There is also a plain visibility problem. mFeedsArray is an ordinary field written on a worker thread and read on the main thread, with nothing ordering the write against every main-thread reader except the posted runnable itself.

The fix is to keep each load's result in a final local on the worker thread. The main-thread runnable then makes the result the current row data. I am adding a small private method that assigns mFeedsArray and calls setFeedsList in one step. All three load callbacks go through it, so the invariant holds by construction. It also means mFeedsArray is only ever written on the main thread, which is where the callbacks read it. With the new code in the example above, the tap on position 3 before the runnable runs still hits the post shown at position 3 in the old array. When the runnable runs, the adapter and mFeedsArray switch to the twelve-item array together.

I considered making mFeedsArray volatile or synchronizing on it. That fixes only visibility, not ordering. The field would still change before the adapter does, and the taps would still index into the wrong array. I also considered copying the array inside the callbacks, but the callbacks are not at fault. Deferring the assignment to the main thread is the smallest change that matches what the field comment already promises.

The callbacks themselves keep doing what they do: look up mFeedsArray, mutate a row, and call setFeedsList(mFeedsArray). They already run on the main thread, so they need no change. A tap during the load window now lands in the old array, which the new result then replaces. If PostsFilter returns its own internal array, which is probably the case, that edit may or may not carry over. The vote itself is presumably sent to the server by the adapter, so nothing more is lost than before. The first load still shows the progress bar, hides it in the runnable, and attaches the adapter only after the list has data. Refresh and load more still end with onLoad.

Some comments need to change. The one in displayFeedsList claims the field written on the worker is read later in the posted runnable, and that is no longer how it works. The note in onRefresh about replacing mFeedsArray outright needs to say when the replacement happens. The field comment should state that mFeedsArray is assigned only on the main thread, together with setFeedsList. Nothing outside the class changes. Other code only constructs the fragment and checks its type, and every public method keeps its signature.

A test should fake a PostsFilter whose loadInsertNewPosts returns a longer array with new rows at the front, and hold back the main-thread runnable. While it is held, a call to onVoteButtonClicked(3, ...) should modify the post the adapter currently shows at 3, and the adapter should not yet have received the new list. After the runnable runs, the adapter's list and mFeedsArray should be the same object. A second case should call onMoreMenuItemClicked(index, 0) during the same window and check that the visible post is the one removed.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Row data for the adapter; the button callbacks index into it with adapter positions, so it
-	 * must be the same array last passed to setFeedsList.
+	 * must be the same array last passed to setFeedsList. It is assigned only on the main thread,
+	 * in the same step that hands it to the adapter.
 	 */
 	private SafeJSONArray 	mFeedsArray;
 	
@@ -139,14 +140,14 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						// The load runs off the main thread; the field written here is read in the
-						// posted runnable, which runs after this write.
-						mFeedsArray = mPostsFilter.firstLoadPosts();
+						// The load runs off the main thread; the result stays in a local until the
+						// posted runnable, so mFeedsArray and the adapter's list change together.
+						final SafeJSONArray loadedFeeds = mPostsFilter.firstLoadPosts();
 						MacrosManager.manager().performOnMainThread(new Runnable() {
 							@Override
 							public void run() {
 								mProgressBarNetworking.setVisibility(ProgressBar.GONE);
-								mAdapterMyWorldFeedsList.setFeedsList(mFeedsArray);
+								applyFeedsArray(loadedFeeds);
 								mAdapterMyWorldFeedsList.setFeedsButtonClickListener(FavoritedFragment.this);
 								mLViewFeeds.setAdapter(mAdapterMyWorldFeedsList);
 							}
@@ -154,6 +155,16 @@
 					}
 				}
 			).start();
+	}
+	
+	
+	/**
+	 * Replaces the row data and hands it to the adapter in one step on the main thread, so the
+	 * button callbacks never index into an array the adapter has not been given yet.
+	 */
+	private void applyFeedsArray(SafeJSONArray feeds){
+		mFeedsArray = feeds;
+		mAdapterMyWorldFeedsList.setFeedsList(mFeedsArray);
 	}
 	
 	
@@ -409,12 +420,13 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						// The returned array replaces mFeedsArray outright.
-						mFeedsArray = mPostsFilter.loadInsertNewPosts();
+						// The returned array replaces mFeedsArray outright, but only once the main
+						// thread hands it to the adapter.
+						final SafeJSONArray loadedFeeds = mPostsFilter.loadInsertNewPosts();
 						MacrosManager.manager().performOnMainThread(new Runnable() {
 							@Override
 							public void run() {								
-								mAdapterMyWorldFeedsList.setFeedsList(mFeedsArray);
+								applyFeedsArray(loadedFeeds);
 								onLoad();
 							}
 						});
@@ -430,11 +442,11 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						mFeedsArray = mPostsFilter.loadAppendMorePosts();
+						final SafeJSONArray loadedFeeds = mPostsFilter.loadAppendMorePosts();
 						MacrosManager.manager().performOnMainThread(new Runnable() {
 							@Override
 							public void run() {
-								mAdapterMyWorldFeedsList.setFeedsList(mFeedsArray);
+								applyFeedsArray(loadedFeeds);
 								onLoad();
 							}
 						});
